Pressing done on the photo editing screen takes the add tile out of the live list before uploading and then keeps reading that list while uploads run. If an upload fails, the tile stays gone, so the user is told to retry on a grid with no way to add a photo. A second press of done, or a change to the grid during uploads, can mix or break the submitted list. A submit should send exactly the photos present when done is pressed, run once at a time with the grid locked, and leave the grid intact and usable after a failure.

The done button currently prepares the submit by changing the very list the screen displays. onRightClick calls dataList.remove(add), works out a count in cou, clears myPhotes and starts uploadData(cou, 0). Every later step of uploadData goes back to dataList.get(cruIndex). So the upload has no list of its own: it holds a count fixed at the start and an index into a list that remains open to change until the last upload has returned.

The clearest consequence shows when an upload fails. Take a face list with five local photos and the add tile, six entries in all. Pressing done drops the tile and leaves five entries, with cou equal to 5. If the second upload fails, onComplete shows the toast asking the user to retry and does nothing more. dataList still has five entries, and nothing in that path puts the tile back. The user is invited to try again but has lost the entry that offers adding a photo.

The removal is also silent towards the adapter: onRightClick makes no notify call after it. The adapter probably reads the same list, since it is presumably built on dataList, so what is drawn and what the list holds can disagree until something else refreshes the grid. Not changing the displayed list at all removes that question, which I prefer to adding a notify on the way in and another on the way out.

The second consequence is that nothing stops a second press. With three local photos A, B and C, the first press begins uploading A. A second press before A returns clears myPhotes and starts another chain at index 0. Both chains append to the same myPhotes, so if their callbacks alternate, the first chain to reach the end submits five entries with indexes 0, 0, 1, 1 and 2, and the other submits six. The presenter is then called twice for what the user meant as one save, and finish is called twice too.

The third consequence comes from taps and drags during a running submit. OnClick and onStartDrag have no notion that one is in progress. If the order changes after index 0 is done, a photo can be uploaded twice while another is never read. If the list becomes shorter than the count captured at the start, dataList.get(cruIndex) goes past the end and throws. uploadImage receives a caption, so it probably shows some progress display that hides part of this, but the correctness of the saved list should not depend on that.

I want two things together: a copy of the photos taken when done is pressed, and a flag saying a submit is running. The copy makes the chain independent of the grid. The flag keeps one chain at a time and stops the user from making changes that would be thrown away when the screen closes. Either alone is incomplete. With only the copy, a second press still interleaves two chains in myPhotes. With only the flag, the tile would still have to be taken out and put back, and at its old position.

Putting the tile back in the failure branch is the smaller alternative. It would need to know whether a tile was there at all, because a full grid has none, and where it stood. It would also keep the shared list as the source of the upload. Building a fresh ArrayList from everything in dataList that is not a Drawable avoids that bookkeeping. It also makes cou and its contains check unnecessary, because the size of the copy is the count.

With the copy in hand, uploadData can take the list instead of a number. Its end test becomes cruIndex >= photos.size() and moves to the top with an early return. After that, photos.get(cruIndex) is always in range, so the guarded fetch and the extra bound in the upload condition go away. Presses with no photos behave as before: the index 0 is already at the end, so an empty myPhotes goes to the presenter and the screen finishes.

The listener currently shadows cruIndex and totalCount with fields of its own, filled through set, and then increments its copy. Both method parameters are final, so the anonymous class can simply read photos and cruIndex and continue with cruIndex + 1. I remove the fields and the set method because the count they carry no longer exists, and keeping a second cruIndex beside the parameter only makes the chain harder to follow. The recorded index and the url taken from imageMap are the same values as before.

For entries already on the server, the String and UserImg branches do the same work except for where the path comes from. I join them: the path is the UserImg url or the string itself, and the part from "/uploads" onward is recorded. For a string ending in "/uploads/a.jpg" at index 2, both the present and the new lines record index 2 with "/uploads/a.jpg". A string without "/uploads" still fails at substring, as it does today. Any other kind of entry, including a null one, is still passed over while its index is used up, so I keep null entries in the copy.

Replaying the failure example under the new lines: dataList stays at six entries with the tile in its place, and the copy holds five. The first upload is recorded, the second fails, isSubmitting becomes false and the same toast appears. The grid is exactly as it was before the press. The next press takes a new copy, clears myPhotes and starts from index 0, so photos uploaded before the failure are sent again, as happens now. I leave that alone because it concerns cost, not the correctness of the saved list.

Where the flag is set matters. It goes up only after checkInternet agrees; otherwise an offline press would lock the grid for good. It comes down only on failure. On success the screen is closing, and leaving the flag raised means a late press cannot begin another submit. OnClick and onStartDrag return early while it is up, so the tile, which now stays visible, cannot open anything mid-upload. If the touch helper's callback also starts drags by long press without going through onStartDrag, which still has to be checked, only the grid order could move; the copy being sent would not. I also assume onComplete probably arrives on the main thread, and a plain boolean is enough for that.

Nothing outside the class needs to follow. The component injects PicsEditEditActivity by its type, which does not change, and uploadData is private. The presenter still receives the same myPhotes list through submitMyPhoto or updatePhotoWall, chosen by the same test on from. The comments that describe the done button walking dataList, and the chain running up to a total count, would become false, so they change along with the code.

A test should pin down four things. After a failed upload, the displayed list equals the list before the press, tile included, and taps and drags work again. Two presses in a row during one running upload lead to a single presenter call with one entry per photo. A mixed list of a UserImg, a server string and a local image is submitted in order with indexes 0, 1 and 2. And an offline press leaves the grid unlocked, so that a later press with a connection goes through.

@@ -3,9 +3,10 @@
  * "from" extra), shown as a grid backed by dataList, where one shared add Drawable marks the
  * trailing add tile. Tapping a tile opens either a multi-select photo picker (adding to the wall)
  * or a dialog offering camera, album or delete. Camera and album results come back through
- * onActivityResult, pass through HanderEditorTool and are placed by addData. The done button walks
- * dataList in order through uploadData, uploading local images one at a time and collecting each
- * entry's server path into myPhotes, then hands the list to the presenter and closes.
+ * onActivityResult, pass through HanderEditorTool and are placed by addData. The done button copies
+ * the photos out of dataList and walks the copy in order through uploadData, uploading local images
+ * one at a time and collecting each entry's server path into myPhotes, then hands the list to the
+ * presenter and closes. The grid is locked while this runs; a failed upload unlocks it unchanged.
  */
 package com.velnerix.ziqiu.views.user.impl;
 
@@ -121,6 +122,11 @@
      * Collected upload results, cleared at the start of each submit.
      */
     private List<PicsEditPresenterImpl.MyPhote> myPhotes = new ArrayList<>();
+    /**
+     * True from the start of a submit until an upload fails; it stays set when the submit succeeds,
+     * since the screen closes then. Taps, drags and further submits are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     public boolean setStatusBar() {
@@ -207,6 +213,10 @@
         recyclerListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnClick(boolean isAdd, int picposition) {
+                // The photos being submitted are already fixed, so the grid must not change now.
+                if (isSubmitting) {
+                    return;
+                }
                 // Wall adds go to the multi-select picker, preselecting local entries (not
                 // Drawable, not starting with "http") so the result replaces them as a whole.
                 if (from == 12 && isAdd) {
@@ -288,69 +298,35 @@
 
     @Override
     protected void onRightClick() {
+        // A second press must not start another chain that shares myPhotes with the first.
+        if (isSubmitting) {
+            return;
+        }
         // Submits only when the presenter reports a connection; otherwise nothing changes.
         if (picsEditPresenterImpl.checkInternet()) {
-            //先移除加号
-            dataList.remove(add);
-            int cou;
-            if (dataList.contains(add)) {
-                //包含了＋号
-                cou = dataList.size() - 1;
-            } else {
-                cou = dataList.size();
-            }
+            // Work on a copy, so that dataList keeps its add tile if an upload fails.
+            List<Object> photos = new ArrayList<>();
+            for (Object object : dataList) {
+                if (!(object instanceof Drawable)) {
+                    //排除加号
+                    photos.add(object);
+                }
+            }
+            isSubmitting = true;
             // Clearing makes a retry after a failed upload start with an empty result list.
             myPhotes.clear();
-            uploadData(cou, 0);
-        }
-    }
-
-    /**
-     * Recursive upload chain over indexes 0 to totalCount-1, one entry per call. Local entries are
-     * uploaded and the chain continues only from the upload callback, so uploads run one at a
-     * time. Existing entries are recorded directly. Once the index passes the end, the results go
-     * to the presenter and the screen finishes.
-     */
-    private void uploadData(final int totalCount, final int cruIndex) {
-        Object object = null;
-        if (cruIndex < totalCount) {
-            object = dataList.get(cruIndex);
-        }
-        if (object != null && !(object instanceof UserImg) && !(object.toString().startsWith("http")) && cruIndex <= (totalCount - 1)) {
-            String path = Uri.parse(object + "").getPath();
-            UploadImageUtil.uploadImage(getContext(), new File(path), "上传图片" + (cruIndex + 1),
-                    new UploadImageUtil.ProgressListener() {
-                        // The listener holds its own copies of the count and index, set through
-                        // set() when it is created.
-                        int cruIndex;
-                        int totalCount;
-
-                        public UploadImageUtil.ProgressListener set(int totalCount, int cruIndex) {
-                            this.totalCount = totalCount;
-                            this.cruIndex = cruIndex;
-                            return this;
-                        }
-
-                        @Override
-                        public void onRequestProgress(long bytesWrite, long contentLength) {
-                        }
-
-                        @Override
-                        public void onComplete(boolean isSuccess, String result, Map<String, Object> imageMap) {
-                            // On success the returned "url" is recorded under this index and the
-                            // next entry starts; on failure a toast is shown and the chain stops
-                            // without submitting.
-                            if (isSuccess) {
-                                PicsEditPresenterImpl.MyPhote myPhote = new PicsEditPresenterImpl.MyPhote(cruIndex, imageMap.get("url") + "");
-                                myPhotes.add(myPhote);
-                                cruIndex++;
-                                uploadData(totalCount, cruIndex);
-                            } else {
-                                showToast("上传失败请重试！");
-                            }
-                        }
-                    }.set(totalCount, cruIndex), "uploads/images/userimg/");
-        } else if (cruIndex >= totalCount) {
+            uploadData(photos, 0);
+        }
+    }
+
+    /**
+     * Recursive upload chain over the photos copied at submit time, one entry per call. Local
+     * entries are uploaded and the chain continues only from the upload callback, so uploads run
+     * one at a time. Existing entries are recorded directly. Once the index passes the end, the
+     * results go to the presenter and the screen finishes.
+     */
+    private void uploadData(final List<Object> photos, final int cruIndex) {
+        if (cruIndex >= photos.size()) {
             // Face and body lists go through submitMyPhoto with their type; the wall goes through
             // updatePhotoWall.
             if (from != 12) {
@@ -359,25 +335,43 @@
                 picsEditPresenterImpl.updatePhotoWall(myPhotes);
             }
             finish();
+            return;
+        }
+        Object object = photos.get(cruIndex);
+        if (object != null && !(object instanceof UserImg) && !(object.toString().startsWith("http"))) {
+            String path = Uri.parse(object + "").getPath();
+            UploadImageUtil.uploadImage(getContext(), new File(path), "上传图片" + (cruIndex + 1),
+                    new UploadImageUtil.ProgressListener() {
+                        @Override
+                        public void onRequestProgress(long bytesWrite, long contentLength) {
+                        }
+
+                        @Override
+                        public void onComplete(boolean isSuccess, String result, Map<String, Object> imageMap) {
+                            // On success the returned "url" is recorded under this index and the
+                            // next entry starts; on failure the grid is unlocked, a toast is shown
+                            // and the chain stops without submitting.
+                            if (isSuccess) {
+                                PicsEditPresenterImpl.MyPhote myPhote = new PicsEditPresenterImpl.MyPhote(cruIndex, imageMap.get("url") + "");
+                                myPhotes.add(myPhote);
+                                uploadData(photos, cruIndex + 1);
+                            } else {
+                                isSubmitting = false;
+                                showToast("上传失败请重试！");
+                            }
+                        }
+                    }, "uploads/images/userimg/");
         } else {
             // Existing entries keep the part from "/uploads" onward, so for any prefix P, P +
             // "/uploads/a.jpg" is recorded as "/uploads/a.jpg". Each such string must contain
-            // "/uploads", otherwise substring(-1) throws.
-            if (object instanceof String) {
-                String photoPath = object + "";
+            // "/uploads", otherwise substring(-1) throws. Any other entry is passed over.
+            if (object instanceof String || object instanceof UserImg) {
+                String photoPath = object instanceof UserImg ? ((UserImg) object).url : object + "";
                 photoPath = photoPath.substring(photoPath.indexOf("/uploads"));
                 PicsEditPresenterImpl.MyPhote myPhote = new PicsEditPresenterImpl.MyPhote(cruIndex, photoPath);
                 myPhotes.add(myPhote);
-                uploadData(totalCount, cruIndex + 1);
-            } else if (object instanceof UserImg) {
-                String photoPath = ((UserImg) object).url;
-                photoPath = photoPath.substring(photoPath.indexOf("/uploads"));
-                PicsEditPresenterImpl.MyPhote myPhote = new PicsEditPresenterImpl.MyPhote(cruIndex, photoPath);
-                myPhotes.add(myPhote);
-                uploadData(totalCount, cruIndex + 1);
-            } else {
-                uploadData(totalCount, cruIndex + 1);
-            }
+            }
+            uploadData(photos, cruIndex + 1);
         }
     }
 
@@ -482,6 +476,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // The order is fixed once a submit has started.
+        if (isSubmitting) {
+            return;
+        }
         // Called by the adapter to begin a drag on the touched row.
         mItemTouchHelper.startDrag(viewHolder);
     }
